When a user has no coupons for the selected tab, the coupon screen is simply blank. It looks broken or still loading, and because the rule dialog opens only from the coupon list's own callback, an empty list may leave no way to read the rules.

Once an empty result has arrived, the screen should say that there are no coupons here and let the user tap that message to read the coupon rules. The message must not appear while the first result is still pending, and it must give way to the list as soon as coupons arrive.

Today `setCouponList` does one thing: it hands the delivered list to `couponAdapter.setData`. The list on screen is whatever that adapter produces, so when the adapter has no rows, `rvContent` has nothing to draw. Nothing in that method distinguishes an empty answer from no answer at all, and to the user both look like a blank area under the back button.

There is a second consequence. The rule dialog is created inside `onCloseClick`, a callback of the coupon adapter's listener. With no rows to tap, that callback probably has nothing to fire it, so a user without coupons, who may well want to know how coupons work, cannot reach the rules. I want the empty message to cover this too, so it has to be tappable and open the same dialog.

The message needs somewhere to live. A sibling view in the layout would be the conventional choice, but it means a new view in the layout resource and a visibility toggle for both views, and I can do the whole job here in the activity. A second adapter with exactly one row gives me the message inside the `RecyclerView` that already exists, with the layout manager that is already set. It also works whether the list view fills the screen or wraps its content, because the row brings its own height.

I considered adding the empty row to `CouponAdapter` itself and decided against it. Its `getItemCount()` is already relied upon elsewhere as a sign that coupons have arrived: a screen test waits for it to go above zero. If the coupon adapter counted a message row, that wait would succeed on an empty account. Keeping the message in a separate adapter leaves the public `couponAdapter` field and its count meaning what they mean now.

To decide which adapter is wanted, I ask `couponAdapter.getItemCount()` after `setData`, not whether `results` is empty. If the coupon adapter ever shows something of its own with no coupons, such as a rules row, the count respects that and the screen keeps it. This assumes that `setData` updates the count before it returns. That is probably so for a plain setter, but it has to be checked, because a background diff would leave the old count in place for a moment.

Timing matters as much as the check. `initView` attaches `couponAdapter`, and I leave that alone, so before the first delivery the screen stays as it is and a slow request does not claim that there are no coupons. Only `setCouponList` can bring the message up. If a failed request delivers nothing, the screen stays blank as it does now; reporting failures is a separate matter, and I do not want to say "no coupons" when we do not know.

Calling `setAdapter` on every delivery would be wasteful and would also reset the scroll position each time a list is posted. So I compare the attached adapter with the wanted one and swap only when they differ. Both adapters may use view type 0, but a full `setAdapter` swap clears the recycled views of a pool that is not shared, so a message row does not come back as a coupon row.

Take two deliveries. With a list of three coupons, and an adapter that makes one row per coupon, the present code sets three rows and so does the new code: the count is 3, `couponAdapter` is wanted and already attached, and no swap happens. With an empty list, the present code leaves zero rows and a blank area. The new code sees a count of 0, attaches the one-row adapter, and the user reads "No coupons here. Tap to see the coupon rules." If three coupons follow, the count is 3 again, the attached adapter differs from the wanted one, and the coupon list returns.

The dialog creation moves into one small private method that both the listener and the message row call, so the two routes cannot drift apart. The row is a plain `TextView` built in code, centred, with padding scaled by screen density. The text is a constant in the class; it would be better as a string resource if the app is translated, and moving it later touches one line. The wording says "here" because the list is filtered by tab, so the user may have coupons under another one. The opening comment says that the list goes straight to the adapter, which stops being the full story, so I bring it and the comment on `setCouponList` up to date.

A test should pin down four things: before any delivery `rvContent` holds `couponAdapter`; after an empty delivery the attached adapter has one row while `couponAdapter.getItemCount()` is still 0; a later non-empty delivery attaches `couponAdapter` again; and two non-empty deliveries in a row leave the same adapter attached. A tap on the message row should open the rule dialog.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's coupons in a vertical list fed by CouponViewModel. initView builds the adapter,
  * wires its two callbacks and then asks the view model for data. The filtered list arrives through
- * the available-data LiveData observed in observeLiveData and goes straight to the adapter.
- * Tapping use on a coupon opens MainActivity with a position extra, and the close action opens the
- * rule dialog.
+ * the available-data LiveData observed in observeLiveData and goes to the adapter; when that leaves
+ * nothing to list, a one-row adapter with an empty message takes its place.
+ * Tapping use on a coupon opens MainActivity with a position extra, and the close action or a tap
+ * on the empty message opens the rule dialog.
  */
 package com.dramezo.dong.modules.coupon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import a7.Logger;
 
@@ -28,7 +33,12 @@
 
 public class CouponActivity extends BaseActivity<CouponActivityBinding, CouponViewModel> {
 
+    private static final String EMPTY_MESSAGE = "No coupons here. Tap to see the coupon rules.";
+    private static final int EMPTY_PADDING_DP = 32;
+
     public CouponAdapter couponAdapter;
+
+    private final EmptyAdapter emptyAdapter = new EmptyAdapter();
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -54,10 +64,11 @@
 
             @Override
             public void onCloseClick() {
-                new CouponRuleDialog(CouponActivity.this).show();
+                showCouponRules();
             }
         });
 
+        // The empty message waits for a delivered list, so a pending request never shows it.
         binding.rvContent.setAdapter(couponAdapter);
 
         // Requests coupons from the network only when none are cached; otherwise the view model
@@ -80,13 +91,53 @@
 
     /**
      * Replaces the adapter's contents with the list the view model has already filtered for the
-     * selected tab.
+     * selected tab, and shows the empty message instead while the adapter has no rows.
      */
     public final void setCouponList(List<Coupon> results) {
         couponAdapter.setData(results);
+
+        RecyclerView.Adapter<?> wanted =
+                couponAdapter.getItemCount() == 0 ? emptyAdapter : couponAdapter;
+        // Setting an adapter resets the scroll position, so swap only when it really changes.
+        if (binding.rvContent.getAdapter() != wanted) {
+            binding.rvContent.setAdapter(wanted);
+        }
+    }
+
+    private void showCouponRules() {
+        new CouponRuleDialog(this).show();
     }
 
     private void onBackClick(View v) {
         finish();
     }
+
+    /** Stands in for the coupon adapter when it has no rows: a single tappable message. */
+    private final class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density);
+
+            TextView message = new TextView(parent.getContext());
+            message.setText(EMPTY_MESSAGE);
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(padding, padding, padding, padding);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setOnClickListener(v -> showCouponRules());
+            return new RecyclerView.ViewHolder(message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
